TickTimer can only start an interval or stop it. A screen that wants ticks to halt for a while, for example while it is in the background, has to stop the interval and start a new one. That throws away the time already counted towards the period and numbers the ticks from zero again.

Please add pauseInterval() and resumeInterval() to TickTimer. A resumed interval should keep its accumulated time and continue its tick numbers. Pausing or resuming when there is nothing to pause or resume should do nothing, and existing startInterval and stopInterval callers should see no difference.

The timer offers two operations on a run. startInterval disposes whatever subscription is held, sets tickCount to zero and subscribes a fresh TickObserver to Observable.interval. stopInterval disposes the held subscription and does nothing else. Neither leaves a way back: once the subscription is disposed, nothing remembers the period, the callback or the interval that it was running with.

The cost shows up whenever the period is longer than a single tick. The comment above onTick says that the callback fires on every tick when period is 1 and otherwise once the accumulated seconds reach period. So a run carries progress, and the only way to begin ticking again is a call that starts by clearing that progress. The live screen uses a delay of 0, an interval of 1000 and a period of 60, which is exactly the kind of run where losing most of a minute matters.

Take those values and suppose 45 ticks have arrived, so 45 seconds are accumulated. Today, halting means stopInterval, and carrying on means startInterval with the same arguments, which sets tickCount to 0 and needs 60 more ticks before the callback fires. With a pause and a resume, tickCount is left alone in between, so 15 more ticks are enough. The first of them comes 1000 milliseconds after the resume.

The tick number is a separate problem that is easy to miss. onNext passes on the number that Observable.interval emits, and each new interval counts from 0. Resubscribing alone would therefore make the numbers jump back. With an interval of 1000 and a period of 1, a run that has delivered 0, 1 and 2 would deliver 0 again after a resume. If the observer counts its own ticks and passes that count on, the next value is 3. For a run that is never paused the two numbers are the same, because interval emits 0, 1, 2 and so on in order, so the count matches what callers receive now.

That points to the TickObserver as the thing to keep. It already holds the period, the callback and the interval, and it only lacks the initial delay and the count of ticks. I hold the latest one in a static field beside the subscription and subscribe that same object again on resume. It is a plain Observer whose onSubscribe stores the new Disposable, so a second subscription after the first is disposed is fine. The chain of interval, observeOn and subscribeOn moves into a small private method so that start and resume cannot drift apart in their schedulers.

One alternative is to leave the subscription running and have the observer ignore ticks while paused. It is shorter, but the source would keep waking the main thread for nothing, which defeats much of the purpose of pausing in the background. Another is to have callers pass an initial count to startInterval, but that pushes the bookkeeping onto every screen and would still restart the tick numbers. Disposing on pause and resubscribing on resume avoids both.

The first tick after a resume needs a rule. Using the original delay would be wrong for a run with delay 0: each resume would produce a tick at once, so rapid pausing and resuming could push the timer ahead of real time. I wait one full interval instead. The exception is a run paused before its first tick, where the original delay still applies, since that first tick is still owed. The price is that the part of an interval that had elapsed at the moment of pausing is not counted. That is less than one interval per pause, and measuring it would need a clock alongside the scheduler, so I prefer to document it on the method.

The no-op cases follow from two pieces of state, the current observer and a paused flag. Pausing without a run, or pausing twice, returns early. Resuming a run that is not paused also returns early, which matters because otherwise there would be two live subscriptions and only one of them reachable through the disposable field. stopInterval must clear both, or a late resume could revive a run whose screen is gone. startInterval must clear the flag too, so that a run started over a paused one counts as running and can be paused itself.

The signatures of startInterval and stopInterval stay as they are, and the dispose, reset and subscribe steps of a start keep their order. The new static fields are unsynchronised like the existing ones. Ticks are observed on the Android main thread, and the new methods are probably called from there as well, so I add no locking.

Tests should drive a virtual clock. The most useful case pauses a run with a period above 1 partway, advances time to show that nothing arrives, resumes, and checks both when the callback fires and which number it gets. Others should cover a period of 1 continuing its numbers, a pause before the first tick, a double resume that must not double the rate, a resume after stopInterval that stays silent, and a start over a paused run that begins from 0.

@@ -12,6 +12,9 @@
     public final static TickTimer INSTANCE = new TickTimer();
     private static int tickCount;
     private static io.reactivex.disposables.Disposable disposable;
+    // The run that was started last. It is kept while paused and dropped once stopped.
+    private static TickObserver current;
+    private static boolean paused;
 
 
     private TickTimer() {
@@ -27,14 +30,51 @@
             disposable.dispose();
         }
         tickCount = 0;
-        Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
+        paused = false;
+        current = new TickObserver(period, next, delay, interval);
+        subscribe(current, delay);
+    }
+
+    /** Starts the ticks of a new or resumed run; the first one comes after the given delay. */
+    private static void subscribe(TickObserver observer, long delay) {
+        Observable.interval(delay, observer.interval, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new TickObserver(period, next, interval));
+                .subscribe(observer);
     }
 
-    /** Stops the running interval, as the screen that started it does when it is destroyed. */
+    /**
+     * Halts the running interval but keeps its accumulated time and tick number for
+     * resumeInterval. Does nothing if no interval is running.
+     */
+    public final void pauseInterval() {
+        if (current == null || paused) {
+            return;
+        }
+        paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Continues a paused interval where it left off. The next tick comes one full interval later,
+     * so the part of an interval that had passed before the pause is not counted. A run paused
+     * before its first tick waits for its original delay again. Does nothing if nothing is paused.
+     */
+    public final void resumeInterval() {
+        if (current == null || !paused) {
+            return;
+        }
+        paused = false;
+        subscribe(current, current.ticks == 0 ? current.delay : current.interval);
+    }
+
+    /**
+     * Stops the running or paused interval for good, as the screen that started it does when it
+     * is destroyed.
+     */
     public final void stopInterval() {
+        current = null;
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -43,11 +83,15 @@
     private final static class TickObserver implements Observer {
         final int period;
         final kotlin.jvm.functions.Function1<? super Long, Unit> next;
+        final long delay;
         final long interval;
+        // Ticks received so far, counted across pauses.
+        long ticks;
 
-        TickObserver(int period, kotlin.jvm.functions.Function1<? super Long, Unit> next, long interval) {
+        TickObserver(int period, kotlin.jvm.functions.Function1<? super Long, Unit> next, long delay, long interval) {
             this.period = period;
             this.next = next;
+            this.delay = delay;
             this.interval = interval;
         }
 
@@ -76,7 +120,8 @@
 
         @Override
         public void onNext(Object tick) {
-            onTick(((Number) tick).longValue());
+            // The source counts from zero again after a resume, so its own number is not used.
+            onTick(ticks++);
         }
 
         @Override
